The checkbox state in the key/value list is stored by adapter position, not by row. If `showHeader` is switched after rows have been checked, the ticks land on the wrong rows. `selected` still holds the strings of the rows that were really checked, so what the user sees and what callers read no longer agree. Unticking one of two rows that produce the same "key-value" string also drops that string while the other row is still ticked.

Checked state should follow the row itself. Callers should also be able to clear the selection and to read the checked entries in display order.

Today each checkbox's state lives in `checkedStates`, an `ArrayList<Boolean>` filled with `entries.size() + 1` slots and read and written with the raw adapter `position`. The listener in `getView` captures `position` together with `keyCopy` and `valueCopy`. On a toggle it adds or removes `keyCopy + "-" + valueCopy` in `selected` and then stores the flag at `checkedStates.set(position, isChecked)`. When a row is rebuilt, `holder.checkBox.setChecked(checkedStates.get(position))` restores the tick before the listener is attached.

This works as long as one position always means one row, but the header breaks that. `showHeader` is a public field and `getView` re-reads it on every call, so it can change between two rounds of row building. With a header, position 0 is the header and every entry moves down by one.

Here is a concrete case with three entries and no header. The user ticks position 0, the entry "North" with value "4". `checkedStates[0]` becomes true and `selected` holds "North-4". Now `showHeader` turns on and the list is rebuilt. Position 0 is the header row with key `highlightKey` and value `headerCount`, and it shows a tick. Position 1 is "North", and it reads `checkedStates[1]`, which is false.

The user now sees the branch header ticked and North unticked, while `selected` still says "North-4". If they untick the header, the listener removes `highlightKey + "-" + headerCount`, which was never added, and "North-4" stays behind. Nothing on screen explains it.

The second weakness is the shared string. The doc on `selected` already admits that two rows with the same key and value share one element. Map keys are unique, but the header row carries `highlightKey` as its key, so an entry with that same key and a value equal to `headerCount` yields the same string. Keys or values that contain a dash collide as well: key "A-B" with value "C" and key "A" with value "B-C" both give "A-B-C".

With the present add/remove, ticking both rows and unticking one removes the string, even though the other row is still ticked. A set of strings cannot count, so any fix must let the state of the rows decide which strings `selected` holds.

The direct fix is to index the state by entry, not by position. `getView` already works out the entry index inline as `showHeader ? position - 1 : position`. I lift that into a final `entryIndex` at the top of `getView` and treat a negative index as the header row. For that row, `showHeader && position == 0` and `entryIndex < 0` are the same condition, so the key/value choice does not change.

`checkedStates` then needs exactly one slot per entry. `initCheckedStates` loops with `i < entries.size()`, and the header gets its own `headerChecked` boolean. I could instead keep a position-indexed list and try to shift it whenever `showHeader` changes, but the adapter never learns when that public field is written, so any such shifting would be guesswork. Keying state to entries makes the header flag irrelevant to where a tick belongs.

For `selected`, I rebuild the whole set from the row states after every toggle rather than adding or removing one string. The rebuild clears the set and adds the header's label if `headerChecked` is true. It then adds the label of each checked entry in entry order.

In the collision case above, both rows map to one string, and it stays in the set as long as either row is ticked. The set is refilled in place, never replaced, so the same object stays in the public `selected` field. The product specs fragment reads `specsAdapter.selected` into a local `Set<String>`, and it keeps getting the same instance. The string format is still key, dash, value, so whatever the fragment does with those strings keeps working.

Rebuilding has two side effects, and I accept both. The header's label is built from the current `highlightKey` and `headerCount` rather than the values captured when it was ticked. The header's label also stays in `selected` while `headerChecked` is true, even if `showHeader` has since been turned off.

The second point matches today's behaviour, where nothing ever removed the header's string when the header disappeared. Anything a caller puts into `selected` by hand is wiped at the next toggle. I judge that acceptable, since the set is meant to mirror the ticks, and I note it in the helper's doc.

I keep the per-row logic in private helpers, `isRowChecked`, `setRowChecked`, `rebuildSelected` and `toSelectionLabel`. The listener shrinks to one call, and `keyCopy`/`valueCopy` are no longer needed because the rebuild reads keys and values from `entries` directly.

I also add two public methods. `clearSelection` unticks every entry and the header, empties `selected` in place and calls `notifyDataSetChanged` so the rows redraw unticked. `getCheckedEntries` returns the checked `Map.Entry` objects in display order. That order is the order `entries` was filled from the map's `entrySet`. Unlike `selected`, it neither merges rows that happen to share a label nor loses their order, and it never includes the header, which is not an entry.

I deliberately leave the checkbox visibility rule (`position != entries.size() - 1`) and the striping rule alone. Both still test the raw position, and changing which row hides its box or turns gray is a separate decision from where state is stored. `setCheckBoxesVisible` also stays as it is. Clearing the selection when boxes are hidden might surprise a caller that reads `selected` around that call.

The restore still happens before the new listener is set, and `getView` inflates a fresh view every time, so `setChecked` during rebuild cannot fire a listener and cannot start a rebuild. The comment there stays true. The constructor comment about `initCheckedStates` and that method's own doc mention `entries.size() + 1` slots indexed by position, so both need rewording. The `selected` doc needs a sentence saying a shared element stays while any of its rows is ticked.

Under the new code the first example works out correctly. Ticking position 0 without a header sets `checkedStates[0]`, and `selected` becomes {"North-4"}. After the header appears, position 0 maps to entry index -1 and shows `headerChecked`, which is false. Position 1 maps to entry 0 and shows ticked. Unticking North sets `checkedStates[0]` false and the rebuild leaves `selected` empty.

In the collision case, ticking the header and the matching entry gives one string. Unticking the header keeps it, because the entry is still ticked, and unticking the entry too removes it.

A test should check four things. Ticking a row, flipping `showHeader` and rebuilding keeps the tick on the same entry and leaves the header unticked. In the collision case, unticking one of the two rows keeps the shared string. `clearSelection` empties `selected` without replacing the set object. `getCheckedEntries` returns entries in display order and never the header.

@@ -31,7 +31,8 @@
 public class KeyValueAdapter extends BaseAdapter {
     /**
      * Holds checked rows as "key-value" strings: key "North" with value "4" gives "North-4". Two
-     * rows with the same key and value share one element.
+     * rows with the same key and value share one element, which stays in the set while either of
+     * them is checked. The set is refilled in place after every toggle, so the object never changes.
      */
     public Set<String> selected;
     public int headerCount = 0;
@@ -44,7 +45,12 @@
     public boolean showCheckBoxes = false;
 
     private LayoutInflater inflater = null;
+    /**
+     * Checked state of each entry, indexed by entry rather than by adapter position, so a row keeps
+     * its state when showHeader is switched. The header row has its own state in headerChecked.
+     */
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    private boolean headerChecked = false;
     private ArrayList entries;
     private Context context;
     private boolean striped;
@@ -62,15 +68,16 @@
         highlightKey = AppServiceLocator.getInstance().getCartService(context).getBranchName();
         this.highlightInStock = highlightInStock;
 
-        // Must run after entries is filled, since it adds entries.size() + 1 slots.
+        // Must run after entries is filled, since it adds one slot per entry.
         initCheckedStates();
     }
 
     /**
-     * Adds one unchecked slot per position, including a possible header, indexed by position.
+     * Adds one unchecked slot per entry, indexed by entry. The header row is not an entry and is
+     * tracked by headerChecked instead.
      */
     private void initCheckedStates() {
-        for (int i = 0; i <= entries.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             checkedStates.add(false);
         }
     }
@@ -83,6 +90,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row, including the header row, and empties selected. The rows are rebuilt so
+     * the checkboxes show the cleared state.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+        headerChecked = false;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in the order they are shown. Unlike selected, rows whose
+     * "key-value" strings match are not merged. The header row is not an entry and is never part
+     * of the result.
+     */
+    public ArrayList<Map.Entry<String, String>> getCheckedEntries() {
+        ArrayList<Map.Entry<String, String>> checked = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(getEntry(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return showHeader ? entries.size() + 1 : entries.size();
@@ -104,14 +139,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // With a header every position shifts by one, so position 1 reads entry 0 and the header
+        // row gets entry index -1.
+        final int entryIndex = showHeader ? position - 1 : position;
         String key, value;
-        if (showHeader && position == 0) {
+        if (entryIndex < 0) {
             key = highlightKey;
             value = String.valueOf(headerCount);
 
         } else {
-            // With a header every position shifts by one, so position 1 reads entry 0.
-            Map.Entry<String, String> entry = getEntry(showHeader ? position - 1 : position);
+            Map.Entry<String, String> entry = getEntry(entryIndex);
             key = entry.getKey();
             value = entry.getValue();
         }
@@ -138,19 +175,12 @@
         holder.checkBox.setVisibility(showCheckBoxes && position != entries.size() - 1 ? View.VISIBLE : View.GONE);
         // State is restored before the listener is attached, so this call does not change
         // selected.
-        holder.checkBox.setChecked(checkedStates.get(position));
-
-        final String keyCopy = key;
-        final String valueCopy = value;
+        holder.checkBox.setChecked(isRowChecked(entryIndex));
+
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected.add(keyCopy + "-" + valueCopy);
-                } else {
-                    selected.remove(keyCopy + "-" + valueCopy);
-                }
-                checkedStates.set(position, isChecked);
+                setRowChecked(entryIndex, isChecked);
             }
         });
 
@@ -181,6 +211,45 @@
         return vi;
     }
 
+    private boolean isRowChecked(int entryIndex) {
+        return entryIndex < 0 ? headerChecked : checkedStates.get(entryIndex);
+    }
+
+    /**
+     * Stores the state of one row and rebuilds selected from all checked rows, so unchecking one of
+     * two rows with the same "key-value" string keeps their shared element while the other is
+     * checked.
+     */
+    private void setRowChecked(int entryIndex, boolean checked) {
+        if (entryIndex < 0) {
+            headerChecked = checked;
+        } else {
+            checkedStates.set(entryIndex, checked);
+        }
+        rebuildSelected();
+    }
+
+    /**
+     * Refills selected in place, keeping the same set object; anything else put into it is
+     * dropped. The header row's element is built from the current highlightKey and headerCount.
+     */
+    private void rebuildSelected() {
+        selected.clear();
+        if (headerChecked) {
+            selected.add(toSelectionLabel(highlightKey, String.valueOf(headerCount)));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (checkedStates.get(i)) {
+                Map.Entry<String, String> entry = getEntry(i);
+                selected.add(toSelectionLabel(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private String toSelectionLabel(String key, String value) {
+        return key + "-" + value;
+    }
+
     /**
      * Only groups the views during one getView call; it is never set as the row's tag.
      */
